The three-dot loading spinner does too much work on every frame. While the dots pulse, each new scale value makes the spinner recompose, although only the drawn size of the dots changes. The spinner is on screen precisely when the app is busy with something else, so this steady load on the main thread comes at the worst time. A running spinner should cost as little per frame as possible, with no recomposition caused by the animation. Its look, its layout, the pulsing motion and the way callers use it must stay the same.

Each dot owns a remembered Animatable, and the dot's Box passes scaleAnimation.value to the scale modifier as a plain Float. That argument is evaluated while the modifier chain is being built, which means during composition. Compose therefore records the animated value as a dependency of the enclosing recomposition scope. The animation is an endless loop, so this dependency changes on practically every frame for as long as the spinner is shown.

The invalidated scope is larger than one dot. Box and Row are inline composables, so they open no recomposition scope of their own, and the scope that reads the value is probably the spinner's whole composable. Any one of the three dots is then enough to run all of it again. Every run builds new modifier chains for all three dots and compares them with the previous ones, only to find that nothing but the scale factors differs. The comment above the Box already says that the scale changes only the drawing, so the composition phase has no use for the value.

The remedy is to read the value in the phase that uses it. The block form of graphicsLayer runs outside composition and observes the state it reads. When that state changes, Compose runs the block again and updates the properties of the layer, without recomposing or measuring anything. Setting scaleX and scaleY to the same number there has the same effect as scale with one argument, because both use the centre of the element as the default transform origin.

I move the drawing of a dot into a small private composable, LoadingDot, which takes the scale as a () -> Float. The loop passes { scaleAnimation.value }, so creating the lambda reads nothing, and only the graphicsLayer block calls it. A Float parameter would undo the whole gain, because the caller would have to read the value during composition in order to pass it. I could also write the graphicsLayer block directly in the loop, and it would perform about the same. The separate function makes the deferred read part of a signature, though, and gives me one place to explain why the parameter is a lambda.

The circle itself can also be cheaper. Today clip(CircleShape) followed by background(color) fills a rectangle and clips it to a circle, and clip is implemented as a graphics layer of its own. The Box has no children, so the clip has nothing to cut except that fill. Calling background with CircleShape as its shape draws the circle directly and leaves each dot with only the layer that carries the scale. A translucent colour looks the same as well, since the circle is still filled exactly once.

I consider drawing all three circles in a single node and decide against it. It would save a few more nodes, but I would have to reproduce the row's measurements by hand. Paddings and sizes are rounded to whole pixels per dot today, so one combined width could differ by a pixel or more at some densities. Keeping padding(size / 4) and size(size) for each dot in the same order avoids that question. The layer also stays after size, so a shrinking dot still does not make the row reflow.

Take the 16dp dot as an example, at the moment when its Animatable holds 0.65. Under the present lines, composition runs, scale receives 0.65f, and a circle about 10.4dp wide is drawn inside an unchanged 16dp box with 4dp of padding on each side. Under the new lines, the graphicsLayer block reads 0.65 and sets both scale factors, and the result is the same 10.4dp circle in the same box, but no composable runs. At the lowest value, 0.3, both versions draw a circle about 4.8dp wide.

A change of size or color is a different matter, because those are ordinary parameters of LoadingDot. A new value for either still recomposes the dot, as it should, and the animation goes on because the Animatable is remembered outside LoadingDot. The file's opening comment says that the Box reads the current value to set its draw scale, which would become misleading, so I rewrite it to say where the read takes place. The imports of clip and scale lose their last use here, and graphicsLayer needs one.

A test should pin down the absence of recomposition. With the test clock advanced by hand, a composition counter should stay constant over several frames while the dots visibly change size. A second check should compare the measured bounds of the spinner at full scale and at a reduced scale and find them equal. A screenshot comparison at a fixed clock time would cover the switch from a clipped rectangle to a shaped background, where at most the smoothing of the edge pixels could differ slightly.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-dot loading indicator in which each dot shrinks to 30% and grows back in an
- * endless loop. Each dot owns a remembered Animatable that a LaunchedEffect starts once, and the
- * dot's Box reads the current value to set its draw scale.
+ * endless loop. Each dot owns a remembered Animatable that a LaunchedEffect starts once. Its current
+ * value is read only in the dot's graphicsLayer block, so a frame of the animation updates that
+ * layer without recomposing the spinner or laying it out again.
  */
 package de.priviza.app.satellite.core.ui.components.loading
 
@@ -23,14 +24,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * One dot of the spinner: a circle with the given diameter and a quarter of it as padding on every
+ * side.
+ *
+ * Scale is a lambda rather than a Float so that the caller does not read the animated value while
+ * composing. Only the graphicsLayer block calls it, so a new value updates the layer and nothing
+ * else.
+ */
+@Composable
+private fun LoadingDot(
+    scale: () -> Float,
+    size: Dp,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .padding(size / 4)
+            .size(size)
+            // The layer comes after size, so it changes only the drawing, and the row does not
+            // reflow as the dots shrink.
+            .graphicsLayer {
+                val currentScale = scale()
+                scaleX = currentScale
+                scaleY = currentScale
+            }
+            .background(color = color, shape = CircleShape)
+    )
+}
 
 /**
  * Size is each dot's diameter; at 16dp every dot adds 4dp of padding per side, so the row is about
@@ -70,15 +99,10 @@
                         )
                     }
                 }
-                // Scale comes after size, so it changes only the drawing, and the row does not
-                // reflow as the dots shrink.
-                Box(
-                    modifier = Modifier
-                        .padding(size / 4)
-                        .size(size)
-                        .scale(scaleAnimation.value)
-                        .clip(CircleShape)
-                        .background(color)
+                LoadingDot(
+                    scale = { scaleAnimation.value },
+                    size = size,
+                    color = color
                 )
             }
         }
